The test renderer's page render ignores everything but the bitmap. It paints the whole destination no matter what clip is passed, and it accepts render modes and bitmap formats that the device's PdfRenderer refuses. Code under test that draws a page into part of a larger bitmap cannot be checked, because the whole bitmap comes back painted. Code that passes a wrong mode or pixel format passes in tests and then fails on a device. Rendering should paint only the requested clip and refuse the same bad arguments the device refuses.

Right now ShadowPage.render takes a destination bitmap, a clip rectangle, a transform and a render mode. It uses only the first, calling eraseColor(Color.DKGRAY) on it. The comment above that call says so plainly: the clip, transform and render mode are ignored. The header comment and the class javadoc describe rendering the same way, as painting the bitmap with one color.

That is fine for tests that only ask whether a page was drawn. It stops being fine once the code under test does anything with the clip. The usual example is tiling or drawing a page into a region of a bigger canvas bitmap. The app passes a Rect and expects the pixels outside it to stay untouched. Under the current shadow every pixel turns dark gray, so a test cannot tell a correct clip from a wrong one, or from no clip at all. The shadow is also more forgiving than the device. On a device, render refuses a bitmap that is not ARGB_8888, a render mode other than the display and print modes, and a clip that reaches outside the bitmap. Here all of those paint and return normally, so an argument bug in the app goes unnoticed in tests.

The change keeps the shadow's plain nature. The transform stays ignored, because honouring it would mean real rasterising, and the point of this shadow is to avoid that. What changes is that render checks its arguments the way the device does, and then paints only the clip. With a null clip it still paints the whole bitmap with eraseColor, exactly as today. That keeps the common call, render(bitmap, null, null, RENDER_MODE_FOR_DISPLAY), behaving the same.

For the checks I use Bitmap.Config.ARGB_8888 and the two constants PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY and RENDER_MODE_FOR_PRINT. These come from the same framework classes the file already imports, so nothing new is needed from outside. Each bad argument throws IllegalArgumentException, which is the exception type the device uses for these cases. The messages are short and state which argument was wrong. The order is pixel format first, then render mode, then the clip bounds. The clip can only be checked against the bitmap once there is a clip, so the null case returns before that check.

Painting a sub-rectangle could go through a Canvas with clipRect and drawColor. I prefer filling an int array with Color.DKGRAY and handing it to setPixels for the clip's offset and size. Canvas drawing under Robolectric depends on the graphics mode the test runs in, and may not touch pixels at all in the legacy mode. setPixels works directly on the bitmap in every mode. It also makes the result exact: pixels inside the clip are gray, and the rest keep their old values. That logic goes in a small private helper, fill, next to render, with java.util.Arrays imported for the array fill.

Some edge cases. An empty clip, where right equals left or bottom equals top, passes the bounds check. The helper sees a width or height of zero or less and paints nothing, which is what an empty region should give. A Rect whose left is greater than its right has a negative width. The bounds check does not catch that unless it also pokes outside the bitmap, but the same guard in the helper returns without painting rather than building a negative-sized array. A clip that exactly matches the bitmap, Rect(0, 0, width, height), passes, because the check uses right greater than width and bottom greater than height, not greater-or-equal. It paints every pixel, the same as a null clip. setPixels needs a mutable bitmap, but eraseColor already needs one, so callers that work today already pass mutable bitmaps.

Take a concrete case: a 100 by 100 ARGB_8888 bitmap, freshly created so every pixel is 0, with clip Rect(0, 0, 50, 100) and display mode. Today the pixel at (75, 10) reads Color.DKGRAY after render. With the new lines it still reads 0, while (25, 10) reads Color.DKGRAY. A second case uses the same bitmap with clip Rect(0, 0, 120, 100). Today the whole bitmap is painted and render returns normally. With the new lines render throws IllegalArgumentException, because 120 is greater than the bitmap's width of 100, and no pixel changes. An RGB_565 bitmap or a render mode such as 3 also now throws where it used to paint.

Anything that renders with a non-null clip, an odd mode or a non-ARGB_8888 bitmap now sees different behaviour. Nothing in the program appears to depend on this shadow's quirks, and app code that works on a device already has to pass valid arguments. Still, any test that passes a clip and then asserts on the whole bitmap probably needs to be checked. The page-size handling, openPage, getPageCount and close are not part of this and stay as they are.

Three comments become false and need mending. The header comment says rendering paints the bitmap dark gray. The class javadoc says a page is rendered by filling the bitmap with one color. The ShadowPage javadoc says render fills the bitmap. Each should now say that the checks happen and that only the clip is painted, with the whole bitmap painted when there is no clip. The comment inside render also changes: only the transform is ignored now.

A test should pin down a few things. First, a null clip still paints every pixel. Second, a half-bitmap clip paints inside and leaves outside untouched, checked by sampling one pixel on each side. Third, a clip reaching past the right or bottom edge throws, and so does a negative left or top. Finally, an RGB_565 bitmap and an unsupported render mode each throw IllegalArgumentException. It is also worth asserting that an empty clip leaves the bitmap unchanged, since that path returns early instead of touching pixels.

@@ -1,7 +1,9 @@
 /*
  * Lets PdfRenderer run under Robolectric. The constructor reads the document once with PDFBox and
  * keeps each page's crop box size. openPage builds a real Page object whose shadow carries that
- * size, and rendering paints the bitmap dark gray. The descriptor handed to the constructor stays
+ * size, and rendering checks its arguments as the device does, then paints the part of the bitmap
+ * inside the clip dark gray (the whole bitmap when there is no clip). The descriptor handed to the
+ * constructor stays
  * open until close.
  */
 package app.host;
@@ -16,6 +18,7 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
@@ -23,7 +26,8 @@
 
 /**
  * The device's PdfRenderer as a plain renderer: it opens the file (read with PDFBox), gives its page count and each page's
- * size in points, and renders a page by filling the bitmap with one color. The legacy host has no PDF renderer of its own.
+ * size in points, and renders a page by filling the bitmap, or only the clip within it, with one color after refusing the
+ * pixel formats, render modes and clips the device refuses. The legacy host has no PDF renderer of its own.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -71,7 +75,10 @@
         input.close();
     }
 
-    /** A page of the plain renderer: its size, and a render that fills the bitmap. */
+    /**
+     * A page of the plain renderer: its size, and a render that checks its arguments and fills the
+     * clip of the bitmap, or the whole bitmap when the clip is null.
+     */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         int width;
@@ -93,9 +100,40 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
-            // The clip, transform and render mode are ignored, so the whole bitmap becomes one
-            // color.
-            destination.eraseColor(Color.DKGRAY);
+            // The transform is ignored, so the part of the bitmap inside the clip becomes one
+            // color. The bitmap, render mode and clip are checked first, so a call the device
+            // would refuse fails here too.
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
+            if (destClip == null) {
+                destination.eraseColor(Color.DKGRAY);
+                return;
+            }
+            if (destClip.left < 0 || destClip.top < 0 || destClip.right > destination.getWidth()
+                    || destClip.bottom > destination.getHeight()) {
+                throw new IllegalArgumentException("destClip not in destination");
+            }
+            fill(destination, destClip);
+        }
+
+        /**
+         * Paints the pixels inside clip dark gray and leaves the rest of bitmap as it is. An empty
+         * clip paints nothing.
+         */
+        private static void fill(Bitmap bitmap, Rect clip) {
+            int width = clip.width();
+            int height = clip.height();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            int[] pixels = new int[width * height];
+            Arrays.fill(pixels, Color.DKGRAY);
+            bitmap.setPixels(pixels, 0, width, clip.left, clip.top, width, height);
         }
 
         @Implementation
